When someone reports that the container language list is empty, shows a blank entry or does not react to a tap, the log gives nothing to go on. This screen decides silently where its languages come from, whether the options menu is offered and whether a tap switches the locale. Please make those decisions traceable in the log: the source of the language keys and locales, an empty key list, a language without a name, a withheld menu, a requested refresh, and the outcome and reason of every tap. What the screen does must stay the same.

The screen makes several decisions that lead to very different results on the device, and none of them leaves a trace. The language keys are either already present in mLangs or copied from the event's locale map, the locales are either already present in mLocales or built from those keys, and a tap either switches the locale or does nothing at all. From the outside, an empty list or a dead row looks the same whatever the cause.

The tap handler is the worst of these. A tap has three separate ways to end in nothing: isOnlineForAction returns false, containerSettingLanguage is false, or it is true but isLanguageChangeNeeded says the locale does not differ. The last two only count while containerLanguageSelectCannotSkip is false. The last two sit in one mixed && and || condition with no else, so someone reading a log cannot tell a wrongly set argument from a tap on the current language.

Take a tap at position 2 with containerSettingLanguage true, containerLanguageSelectCannotSkip false and the locale already selected. The present condition works out as true && false || false, which is false, and nothing is recorded. With the new code the same tap still does nothing, but it writes "Tap at position 2 ignored: no language change needed". If containerSettingLanguage is false instead, the message names that argument, which points straight at whoever set up the fragment.

In the opposite case, with containerSettingLanguage false and containerLanguageSelectCannotSkip true, the present condition is false || true and localeSelectedForQuickEvent runs. It still runs in the new code, and the message before it carries changeNeeded=false and cannotSkip=true. That explains why a tap on an already selected row can trigger a switch, which is intended but surprising when seen from the outside.

To report the reason I have to split the condition into named parts, and here I need to keep the short circuit. Today isLanguageChangeNeeded is only called when containerSettingLanguage is true, and I do not want diagnostics to start calling it in other cases, since it belongs to the base class and I should not assume it is free of side effects or always safe to call. So changeNeeded is settingLanguage && isLanguageChangeNeeded(position). Reading the second boolean argument up front is harmless. The comment about operator precedence no longer fits once the expression is split, so I rewrite it around the new names.

For the list itself, the first question is where the keys came from. If mLangs is null or empty it is filled from the locale map, and I log the resulting keys. If the map has none, that deserves a warning, because it is the likely explanation for an empty list. When mLangs already holds keys, I log that they are being kept, since then they need not match the map at all.

That mismatch leads to the second gap. Each key is looked up in getLocales() and the result goes straight into the QMLocale constructor. With mLangs holding "en" and "fr" and a map that only knows "en", the "fr" locale is created with a null value and nobody hears about it; presumably it appears as a blank row or causes trouble further on. The new code creates exactly the same locale but first warns "No name in the event locale map for language fr". I put the warning ahead of the constructor so that it is written even if the constructor rejects null. I do not skip or rename such entries, because that would change the list rather than explain it.

When mLocales is already filled, the building step is skipped, and I log that with the count. This matters next to the refresh action, which goes through super.getLanguages() and whose callback replaces mLocales according to the comment there. A message at the refresh, followed by one about locales that were already loaded, lets a reader tell a fetched list from a locally built one. I also record when the options menu is withheld, as a missing menu is easily mistaken for a fault. The return value there is still the negation of the same argument.

For the log tag I do not reuse TAG. It is the fully qualified class name, and the hosting activity passes it to setFragmentContent, so changing its value could affect how the fragment is found. Older Android versions also limit log tags to 23 characters in some calls. A private LOG_TAG of 18 characters avoids both concerns and leaves the public constant alone.

On levels, routine decisions go out with Log.d, and only the empty key list and the missing name use Log.w, since those two suggest bad event data. The messages contain language keys, positions, counts and flags and nothing about the user. I log the position of a tap rather than its language key, because after a refresh mLocales may no longer line up with mLangs and a key looked up by index could mislead.

A test should pin the behaviour first: the four combinations of the two arguments, with the locale both the same and different, must call localeSelectedForQuickEvent in exactly the cases they do now, and isLanguageChangeNeeded must not be called when containerSettingLanguage is false. After that it can check that a key without a name produces one warning and still one locale in the list. If these run as plain JVM tests, android.util.Log needs a stand-in or default return values, and whether the project's test setup provides that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dralatix.conference.languages;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +25,12 @@
 	public static final String TAG = ContainerLanguagesFragment.class.getName();
 
 	/**
+	 * Tag for log output. TAG is the fragment tag and too long for a log tag on older Android
+	 * versions, which limit it to 23 characters.
+	 */
+	private static final String LOG_TAG = "ContainerLanguages";
+
+	/**
 	 * No network request here; the list comes only from the locale map.
 	 */
 	@Override
@@ -34,7 +41,11 @@
 	@Override
 	protected boolean providesOptionsMenu() {
 		// The options menu is withheld when the language choice cannot be skipped.
-		return getArguments().getBoolean("containerLanguageSelectCannotSkip") ? false : true;
+		final boolean cannotSkip = getArguments().getBoolean("containerLanguageSelectCannotSkip");
+		if (cannotSkip) {
+			Log.d(LOG_TAG, "Options menu withheld: the language choice cannot be skipped");
+		}
+		return !cannotSkip;
 	}
 
 	@Override
@@ -49,6 +60,7 @@
 			case R.id.refresh:
 				// Refresh still uses the base class's network fetch, whose callback replaces
 				// mLocales.
+				Log.d(LOG_TAG, "Refresh requested: fetching languages from the network");
 				super.getLanguages();
 				result = true;
 				break;
@@ -66,6 +78,14 @@
 			for (String lang : getQMQuickEvent().getLocales().keySet()) {
 				mLangs.add(lang);
 			}
+			if (mLangs.isEmpty()) {
+				Log.w(LOG_TAG, "Event locale map is empty: no language keys to list");
+			} else {
+				Log.d(LOG_TAG, "Took language keys from the event locale map: " + mLangs);
+			}
+		} else {
+			// Keys that were set earlier need not match the event's locale map.
+			Log.d(LOG_TAG, "Keeping language keys that were already set: " + mLangs);
 		}
 
 		// Filling mLocales before the base bind makes it take the QMLocale branch instead of the
@@ -73,9 +93,15 @@
 		if (mLocales == null) {
 			mLocales = new ArrayList<>();
 			for (int ii = 0; ii < mLangs.size(); ii++) {
+				if (getQMQuickEvent().getLocales().get(mLangs.get(ii)) == null) {
+					Log.w(LOG_TAG, "No name in the event locale map for language " + mLangs.get(ii));
+				}
                 QMLocale locale = new QMLocale(mLangs.get(ii), getQMQuickEvent().getLocales().get(mLangs.get(ii)));
 				mLocales.add(locale);
 			}
+			Log.d(LOG_TAG, "Built " + mLocales.size() + " locales from the language keys");
+		} else {
+			Log.d(LOG_TAG, "Binding " + mLocales.size() + " locales that were already loaded");
 		}
 
 		super.bindListViewContents();
@@ -87,12 +113,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (ActivityUtility.isOnlineForAction(mContext)) {
-					// && binds tighter than ||, so with cannotSkip true every online tap switches,
-					// even on the already selected locale; otherwise a tap switches only when
-					// containerSettingLanguage is true and the locale differs.
-					if (getArguments().getBoolean("containerSettingLanguage") && isLanguageChangeNeeded(position) || getArguments().getBoolean("containerLanguageSelectCannotSkip")) {
+					final boolean settingLanguage = getArguments().getBoolean("containerSettingLanguage");
+					final boolean cannotSkip = getArguments().getBoolean("containerLanguageSelectCannotSkip");
+					// The locale is compared only when settingLanguage is true.
+					final boolean changeNeeded = settingLanguage && isLanguageChangeNeeded(position);
+					// With cannotSkip true every online tap switches, even on the already selected
+					// locale; otherwise a tap switches only when settingLanguage is true and the
+					// locale differs.
+					if (changeNeeded || cannotSkip) {
+						Log.d(LOG_TAG, "Tap at position " + position + " switches the locale: changeNeeded="
+								+ changeNeeded + ", cannotSkip=" + cannotSkip);
 						localeSelectedForQuickEvent(position);
+					} else if (settingLanguage) {
+						Log.d(LOG_TAG, "Tap at position " + position + " ignored: no language change needed");
+					} else {
+						Log.d(LOG_TAG, "Tap at position " + position + " ignored: containerSettingLanguage is false");
 					}
+				} else {
+					Log.d(LOG_TAG, "Tap at position " + position + " ignored: not online");
 				}
 			}
 		};
